Inserting several entities into the tree table's rows takes one call per entity, and each call fires its own insert event. Listeners therefore react once per entity when a batch arrives together. Callers should be able to insert a list of entities at one position, in list order, with a single event covering every new row. An empty list should fire nothing. Single-row insertion must behave as before.

Today insertRow mixes two jobs in each of its branches: it puts rows into the model and then immediately calls fireTableRowsInserted. A plain entity gives an event for position to position, a Dispatcher with children gives one for position to position + children.size() - 1, and a childless Dispatcher is treated like a plain entity. Because the event is tied to each branch, a caller with a batch has no way to postpone it. Two plain entities meant for index 4 need one call at 4 and another at 5, producing the events 4 to 4 and 5 to 5. Every listener on the table probably does its repaint or bookkeeping twice.

The branches already know how many rows they add, so I split the work there. A private addRows does the insertion and returns the count: 1 for a plain entity or a childless Dispatcher, children.size() for one with children. insertRow then fires once, from position to position + rows - 1. The new insertAllRows walks the list, places each entity at position plus the rows added so far, and fires one event at the end. The two entities above now land at 4 and 5 with a single event for 4 to 5.

I considered having the batch method call insertRow in a loop, but that keeps every separate event, which is the very thing to avoid. Copying the branches into a second method would work, yet the Dispatcher handling would then exist twice and could drift apart. The offset has to advance by the returned count and not by one per entity: a Dispatcher that collects three rows, followed by a plain entity, inserted at 2, occupies 2 to 4 and then 5, so the event is 2 to 5. Advancing by one would drop the plain entity among the Dispatcher's rows.

For insertRow the range is unchanged. A plain entity at 4 gives 4 + 1 - 1, still 4 to 4, and three collected rows give 4 to 6 both ways. If a Dispatcher reports children but none are collected, insertRow at 4 fires 4 to 3 today, and I leave that alone because it is existing behaviour. The batch method has no such history, so it fires only when at least one row went in. It also returns early on a locked model and appends when the position is outside the current rows. The list passed in should not be the model's own row list, since that would be modified while it is being walked.

Tests should pin down the batch order and the single event range for plain entities, the mixed Dispatcher case at index 2, an empty list firing nothing, a locked model staying untouched, and a position of -1 appending. A few insertRow checks, one for each kind of entity, should confirm that its events keep their present ranges.

@@ -69,9 +69,38 @@
             return;
         }
 
+        int rows = addRows(rowEntity, position);
+        model.fireTableRowsInserted(position, position + rows - 1);
+    }
+
+    /**
+     * Inserts several entities one after another, in list order, and fires a single insert event for all of their rows.
+     *
+     * @param rowEntities the entities to insert. It must not be the row list of the model itself.
+     * @param position    the index of the first new row. The entities are appended if it is outside the current rows.
+     */
+    public void insertAllRows(List rowEntities, int position) {
+        if (model.isLocked()) {
+            return;
+        }
+        if (position < 0 || position > model.getRows().size()) {
+            position = model.getRows().size();
+        }
+        int rows = 0;
+        for (Object rowEntity : rowEntities) {
+            // One entity can add several rows, so the next one goes after all rows added so far.
+            rows += addRows(rowEntity, position + rows);
+        }
+        if (rows > 0) {
+            model.fireTableRowsInserted(position, position + rows - 1);
+        }
+    }
+
+    // Adds the rows of one entity without firing an event and returns how many rows were added.
+    private int addRows(Object rowEntity, int position) {
         if (!(rowEntity instanceof Dispatcher)) {
             model.getRows().add(position, rowEntity);
-            model.fireTableRowsInserted(position, position);
+            return 1;
         }
         else {
             if (((Dispatcher) rowEntity).hasChildren()) {
@@ -83,11 +112,11 @@
                     GridRow childRow = (GridRow) children.get(i);
                     model.getRows().add(position, childRow);
                 }
-                model.fireTableRowsInserted(position, position + children.size() - 1);
+                return children.size();
             }
             else {
                 model.getRows().add(position, rowEntity);
-                model.fireTableRowsInserted(position, position);
+                return 1;
             }
         }
     }
